When an action on the user detail screen fails, nothing in the log says which action failed or what state the screen was in. Follow, block and mute failures all look the same: the progress dialog turns into a generic error. A request built with no action mode goes out silently. A failed save of the follow status in onPause shows up only as a bare stack trace, or not at all if the write itself fails. When no Twitter app is installed, the browser fallback is silent too. I want the log to show what was requested, what came back, and what state the screen ended up in.

The activity holds the relation to the shown user in two fields, followStatusOfUser and isMutedThisUser. Each action button restarts a loader. onCreateLoader turns the loader id and those fields into a request mode for TwitterAction. onLoadFinished flips the state on a non-null result and calls showErrorDialog on a null one. The only log lines in this flow today are the two "FT4T" debug lines in the follow success branch. The block and mute outcomes, every failure, and the chosen request mode all go unrecorded.

The weakest spot is onCreateLoader. The return passes reqMode straight to TwitterAction. As I read the branches above it, a follow request while the status is "followStatusIsBlocking" matches neither follow comparison, so reqMode is still 0 when it reaches the return. A request with mode 0 is sent anyway, and whatever TwitterAction does with it, the log never says the mode was missing. I want one line per request that names the action, the mode and the state it was built from. When the mode is 0 I want that line to be a warning instead.

For example, suppose followButtonClicked runs while blocking; the tests call it directly, so it can. Today the loader is built with mode 0 and nothing is written. With the new lines the log shows the warning "onCreateLoader: no request mode for FOLLOW, followStatusOfUser=followStatusIsBlocking, isMutedThisUser=false". A normal mute press while unmuted instead writes a debug line with reqMode set to AppInfo.ACTIONMODE_MUTE, plus the same two fields.

Raw integers such as 10004 in the log would mean nothing to anyone reading it. So I want a small private helper that turns the three loader ids into "FOLLOW", "BLOCK" and "MUTE", and any other id into "UNKNOWN(" plus the number plus ")". It compares against the same LOADER_MODE_ constants that onCreateLoader and onLoadFinished already branch on. It therefore stays correct if those values change, and it needs no import. It goes right after onLoadFinished, where it is used.

In onLoadFinished I log once at the top, before any branch runs. That line names the action, says whether it "succeeded" or "failed" (data non-null or null), gives currentUserId, and gives both state fields as they were before any toggle. This covers every failure path with one statement instead of a line in each else branch. It also shows the state the request was built from, because onCreateLoader read the same fields and nothing changes them between the request and the result. At the end, just before refleshButtonAppearance, a second line records the state after the toggle. Together the two lines show the transition. A successful mute of user "456" while following logs "onLoadFinished: MUTE succeeded for user 456, followStatusOfUser=followStatusIsFollowing, isMutedThisUser=false" and then "onLoadFinished: state now followStatusOfUser=followStatusIsFollowing, isMutedThisUser=true". A failed block logs "BLOCK failed", and the state line afterwards is unchanged.

The final else branch, for an unknown loader id, already counts the result as a failure and calls showErrorDialog. I add a warning with the id in that branch, because reaching it means some other loader was routed into these callbacks, and that is a wiring fault worth noticing. The branch still calls showErrorDialog, so what the user sees does not change.

onPause has two gaps. The three catch blocks call printStackTrace, which gives a trace with no tag and no context. I replace those calls with Log.e under "FT4T", with a message naming the user id and the throwable attached, so the trace still reaches logcat with everything it had before. The comment on the IOException branch says the trace is printed; I change it to say logged, and it still says that this pause stores nothing. The second gap is editor.commit(): it returns false when the write to storage fails, and today that result is thrown away. I check it. On success I log the saved status, the user id and the size of the map. On failure I log an error. The commit still runs at the same point and still writes synchronously, so the stored format and the timing are the same.

I leave mToken out of every message. It names the preferences file and is passed to the API classes, so I treat it as a credential rather than something to print. currentUserId and the status strings are the information that matters for diagnosis.

The two Twitter buttons both catch the failure of the twitter: scheme intent and fall back to a browser URL. That is the right behaviour, but it is silent, and if the fallback also fails there is nothing showing that the first attempt failed. I add a debug line with the caught exception in each catch, before the browser intent. The URLs and the order of calls stay the same.

I considered adding null guards at the same time. For example, showErrorDialog dereferences mProgressDialog, and the ad runnable adds a view to a frame it looks up. Those would change behaviour rather than diagnose it, so they do not belong in this change. I also keep the existing "FT4T" literal as the tag rather than adding a constant. Every existing log call in the file uses the literal, and one more style in the same class would only add noise. Every message I add includes the name of the method it comes from, so the lines can be filtered in logcat.

Nothing a caller relies on changes. The public click handlers keep their signatures, the loader ids and their values stay, the dialogs and toasts are the same, and the JSON written under "followStatusMap" has the same shape. A Robolectric test could capture the log through ShadowLog. It could then check that muteButtonClicked followed by a non-null result produces a MUTE line before the toggle and a line with isMutedThisUser=true after it. It could check that a result for an unknown loader id produces the warning with that id. And it could check that a follow request made while blocking produces the mode-0 warning from onCreateLoader.

@@ -232,6 +232,17 @@
                 reqMode = AppInfo.ACTIONMODE_UNMUTE;
             }
         }
+        // When no branch above matched, TwitterAction gets mode 0; record it, since the request
+        // that follows has no action to perform.
+        if(reqMode == 0){
+            Log.w("FT4T", "onCreateLoader: no request mode for " + loaderName(id)
+                    + ", followStatusOfUser=" + followStatusOfUser
+                    + ", isMutedThisUser=" + isMutedThisUser);
+        }else{
+            Log.d("FT4T", "onCreateLoader: " + loaderName(id) + " reqMode=" + reqMode
+                    + ", followStatusOfUser=" + followStatusOfUser
+                    + ", isMutedThisUser=" + isMutedThisUser);
+        }
         // The unchecked cast requires TwitterAction to be a Loader whose result fits D.
         return (Loader<D>) new TwitterAction(this, mToken, currentUserId, reqMode);
 
@@ -245,6 +256,13 @@
      */
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
+        // Record the outcome together with the state before any toggle, so a failed request can be
+        // matched with the relation it tried to change.
+        Log.d("FT4T", "onLoadFinished: " + loaderName(loader.getId())
+                + (data != null ? " succeeded" : " failed")
+                + " for user " + currentUserId
+                + ", followStatusOfUser=" + followStatusOfUser
+                + ", isMutedThisUser=" + isMutedThisUser);
         if(loader.getId() == LOADER_MODE_FOLLOW){
             if(data != null){
                 if(followStatusOfUser.equals("followStatusIsFollowing")){
@@ -290,11 +308,29 @@
         }
         else{
             // An unknown loader id is treated as a failure.
+            Log.w("FT4T", "onLoadFinished: unexpected loader id " + loader.getId());
             showErrorDialog();
         }
         // Runs on both the success and the failure paths, so the icons always match the current
         // state.
+        Log.d("FT4T", "onLoadFinished: state now followStatusOfUser=" + followStatusOfUser
+                + ", isMutedThisUser=" + isMutedThisUser);
         refleshButtonAppearance();
+    }
+
+    /**
+     * Readable name of a loader id for log messages; ids other than the three action ids are shown
+     * with their number.
+     */
+    private String loaderName(int id){
+        if(id == LOADER_MODE_FOLLOW){
+            return "FOLLOW";
+        }else if(id == LOADER_MODE_BLOCK){
+            return "BLOCK";
+        }else if(id == LOADER_MODE_MUTE){
+            return "MUTE";
+        }
+        return "UNKNOWN(" + id + ")";
     }
 
     /**
@@ -334,16 +370,22 @@
             SharedPreferences.Editor editor = sp.edit();
             followStatusJson = mapper.writeValueAsString(followStatusMap);
             editor.putString("followStatusMap", followStatusJson);
-            // commit writes synchronously, so the map is stored before onPause returns.
-            editor.commit();
+            // commit writes synchronously, so the map is stored before onPause returns. It returns
+            // false when the write to storage fails, which would otherwise go unnoticed.
+            if(editor.commit()){
+                Log.d("FT4T", "onPause: saved followStatusOfUser=" + followStatusOfUser
+                        + " for user " + currentUserId + " (" + followStatusMap.size() + " entries)");
+            }else{
+                Log.e("FT4T", "onPause: failed to write followStatusMap for user " + currentUserId);
+            }
 
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            Log.e("FT4T", "onPause: could not encode followStatusMap for user " + currentUserId, e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e("FT4T", "onPause: followStatusMap could not be mapped for user " + currentUserId, e);
         } catch (IOException e) {
-            // On any JSON or I/O error the trace is printed and this pause stores nothing.
-            e.printStackTrace();
+            // On any JSON or I/O error the trace is logged and this pause stores nothing.
+            Log.e("FT4T", "onPause: could not read or write followStatusMap for user " + currentUserId, e);
         }
     }
 
@@ -385,6 +427,7 @@
             Intent twitterAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + userAccountName));
             startActivity(twitterAppIntent);
         }catch(Exception e){
+            Log.d("FT4T", "gotoTwitterButtonClicked: twitter: scheme not handled, opening the web profile", e);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/" + userAccountName));
             startActivity(browserIntent);
         }
@@ -397,6 +440,7 @@
             Intent twitterAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://share?text=@" + userAccountName));
             startActivity(twitterAppIntent);
         }catch(Exception e){
+            Log.d("FT4T", "postToUserButtonClicked: twitter: scheme not handled, opening the web composer", e);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/tweet?text=@" + userAccountName));
             startActivity(browserIntent);
         }
